During a walkie-talkie call with several people, the screen blurs the talker's contact picture from scratch every time someone takes the floor, even when the same person spoke a moment ago and the picture has not changed. The same work is repeated when the background is refreshed for a single remaining participant. This slows the screen exactly when it should react quickly. Bringing back a background already prepared for the same picture should be cheap. A changed contact picture must still appear, and any extra memory must stay bounded and be given up when the screen goes away.

The costly step on this screen is in setContactImageAsBlurredBackground. Each call fetches the contact's bitmap, runs BitmapUtil.fastblur over it with a radius of 3, wraps the result in a new BitmapDrawable and hands that to mBlurredBackgroundView. Nothing survives the call except what the image view happens to be showing, so the next request for the same person pays for the whole blur again.

That matters because of who calls it. The walkie-talkie activity passes the floor owner to setContactViewContainerTalkingPhoneItem, and in a group that leads here for every new talker. Push-to-talk is made of short turns, and the comment on the default background says the stock image is used when nobody is talking in a group. So the usual sequence is talker, stock image, talker, stock image, and each return to a talker means another blur. These calls touch views, so they almost certainly run on the main thread, where the blur competes with the push button itself.

The other two callers repeat work in the same way. updateContactData blurs the picture of the only person on the call, and handleOneParticipantRemaining does it again for a single remaining participant. When both run for the same person, the second blur yields the picture that is already on screen.

My first thought is to remember only the last contact shown and skip the work when it comes up again. That does not fit the pattern above, because the stock image sits between two turns of the same person, and in a conversation two or three people alternate. What helps is keeping the finished drawable for each of several recent talkers, so I want a small least-recently-used store keyed by the system contact id. The platform's LruCache does that without any bookkeeping of my own.

Moving the blur to a worker thread is the other obvious route. It would take the cost off the main thread, but a result could arrive after the floor has passed to someone else, so it would need a guard against stale results, and it would still do the same blur over and over. It also rests on the image loader and the blur being safe off the main thread, which I would have to check first. Keeping the results removes the repetition and leaves the background changing synchronously, as it does now.

The contact id alone is not enough to decide that a stored background is still good. Someone's picture can change while the screen is open, and today the next turn picks that up because the bitmap is fetched each time. I keep that fetch and store the source bitmap beside the blurred drawable. A stored background is used only if the freshly fetched bitmap is the same object or Bitmap.sameAs finds the same pixels. The comparison reads each pixel at most once, which is far lighter than a blur that combines neighbouring pixels and allocates a new image, and it works whether the loader hands out a shared instance or decodes a fresh one.

Take a contact with id "42" and a 96 by 96 picture at four bytes per pixel, who talks, releases the floor and talks again. Under the present lines fastblur runs twice and two BitmapDrawable objects are built. Under the new lines the first turn blurs and stores the result, while the second finds the entry for "42", sees that the pixels match and sets the same drawable again with no blur. If the picture is replaced between the turns, the comparison fails, the new picture is blurred and its entry takes the place of the old one.

Ids need some care because LruCache rejects a null key. updateContactData only gets this far with a non-empty id, but the talker path passes whatever the phone item holds, and its contact may not resolve either. I turn the id into a key with String.valueOf, so a null id becomes an ordinary string. Several unknown talkers may then share one entry, which is harmless because the source comparison still decides. At worst they push each other out and the blur runs as it does today.

Memory is the price, so the bound has to be real. Counting entries would say little, since contact pictures can be tiny or large. I weigh each entry by the bytes of its source and blurred bitmaps and cap the total at 4 MB. If the blurred copy has the same size as its source, the 96 by 96 picture costs 36,864 bytes twice, or 73,728 in all, so dozens of talkers fit. I fix the weight when the entry is created, because LruCache expects the size of an entry never to change, and a bitmap recycled elsewhere could report a different one later.

A very large picture is a special case. A 1024 by 1024 source at four bytes per pixel is 4,194,304 bytes by itself, so with its blurred copy it exceeds the cap. Putting it into the cache would evict every other talker and then the entry itself. I therefore store a background only if it fits, and drop any outdated entry for that contact either way. Such a picture is blurred on each turn exactly as now, without costing the others their stored backgrounds.

The source bitmap belongs to the image loader, which may recycle it at some point. Calling sameAs on a recycled bitmap can throw, so a recycled source counts as no match and the picture is blurred anew. I never recycle anything myself either: an evicted drawable may still be on screen, and the image view's own reference keeps it alive until it is replaced. Reusing one BitmapDrawable is safe here because it is only ever given to this one image view.

The stored backgrounds should not outlive the screen. I clear them in onDetachedFromWindow, after the superclass has done its part. If the view is attached again, the first turn of each talker simply blurs once more. The store is filled and read only from the code that sets the background, so it needs no locking beyond what LruCache already does.

What the user sees should not change. A null bitmap still leaves the current background alone, the blur radius stays at 3, and the contact is still looked up and its picture still fetched on every turn. The first turn of each talker costs what it costs now, since there is nothing to reuse yet. The helper that shows the picture is private, so passing the contact id along with the contact only affects its three callers in this class. The class comment says the view's own state is two fields, so it has to mention the stored backgrounds too.

A test should set the same talker twice with the stock image in between and check that the image view receives the identical drawable both times. It should then swap that contact's picture and expect a different drawable. Further cases worth pinning down are a talker with a null id, which must not throw, a picture too large to store, which must leave the other entries in place, and a detach followed by a new turn, which must produce a freshly blurred background.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,12 +53,30 @@
 import java.util.Set;
 
 /**
- * Compound view whose state lives in its child views plus two fields: the call handler and the
- * pending idle-finish Handler.
+ * Compound view whose state lives in its child views plus the call handler, the pending
+ * idle-finish Handler and the blurred backgrounds kept for recent talkers.
  */
 public class VoipWalkieTalkieView extends RelativeLayout {
 
 	private final static String TAG = Logger.getTagForClass(VoipWalkieTalkieView.class);
+
+	/**
+	 * Upper bound for the pictures held by mBlurredBackgrounds, counting both the source and the
+	 * blurred bitmap of each entry.
+	 */
+	private final static int BLURRED_BACKGROUNDS_MAX_BYTES = 4 * 1024 * 1024;
+
+	/**
+	 * Blurred backgrounds of the most recent talkers, keyed by system contact id. The floor passes
+	 * back and forth between the same few people, so most turns can reuse an earlier blur. An entry
+	 * is only valid for the picture it was made from; see getBlurredBackground.
+	 */
+	private final LruCache<String, BlurredBackground> mBlurredBackgrounds = new LruCache<String, BlurredBackground>(BLURRED_BACKGROUNDS_MAX_BYTES) {
+		@Override
+		protected int sizeOf(String key, BlurredBackground background) {
+			return background.byteCount;
+		}
+	};
 
 	private VoipWalkieTalkieContactViewContainer mContactViewContainer;
 
@@ -738,7 +757,7 @@
 				// left as it was.
 				if (!StringUtil.isEmpty(systemContactId)) {
 					ContactItem contactItem = ContactDataProvider.getInstance(getContext()).getContactBySystemContactId(systemContactId);
-					setContactImageAsBlurredBackground(contactItem);
+					setContactImageAsBlurredBackground(systemContactId, contactItem);
 				}
 				String participantNames = getParticiantNames(configuration);
 				mInfoTextView.setInfos(participantNames, "", VoipWalkieTalkieInfoTextView.INSTANT_INFO);
@@ -814,15 +833,35 @@
 	}
 
 	/**
-	 * When no bitmap comes back, the current background is kept rather than cleared.
-	 */
-	private void setContactImageAsBlurredBackground(ContactItem contactItem) {
+	 * When no bitmap comes back, the current background is kept rather than cleared. The bitmap is
+	 * fetched every time, so a changed contact picture is noticed; only the blur is reused.
+	 */
+	private void setContactImageAsBlurredBackground(String systemContactId, ContactItem contactItem) {
 		Bitmap bitmap = SMImageLoader.getInstance().fetchSingleContactBitmap(getContext(), contactItem);
 		if (bitmap != null) {
+			mBlurredBackgroundView.setImageDrawable(getBlurredBackground(systemContactId, bitmap));
+		}
+	}
+
+	/**
+	 * Returns the stored background of the contact when it was made from the same picture, and
+	 * blurs the picture otherwise.
+	 */
+	private Drawable getBlurredBackground(String systemContactId, Bitmap bitmap) {
+		// LruCache rejects null keys, and a talker may have no system contact id. Talkers without
+		// an id share one entry, which is safe because the source picture is compared as well.
+		String key = String.valueOf(systemContactId);
+		BlurredBackground background = mBlurredBackgrounds.get(key);
+		if (background == null || !background.isMadeFrom(bitmap)) {
 			Bitmap blurBitmap = BitmapUtil.fastblur(getContext(), bitmap, 3);
-			Drawable drawable = new BitmapDrawable(getResources(), blurBitmap);
-			mBlurredBackgroundView.setImageDrawable(drawable);
-		}
+			background = new BlurredBackground(bitmap, blurBitmap, new BitmapDrawable(getResources(), blurBitmap));
+			mBlurredBackgrounds.remove(key);
+			// An entry above the limit would push out all the others before being evicted itself.
+			if (background.byteCount <= BLURRED_BACKGROUNDS_MAX_BYTES) {
+				mBlurredBackgrounds.put(key, background);
+			}
+		}
+		return background.drawable;
 	}
 
 	/**
@@ -875,7 +914,7 @@
 			} else {
 				ContactItem talkingContactItem = ContactDataProvider.getInstance(getContext()).getContactBySystemContactId(
 						talkingPhoneItem.getSystemContactId());
-				setContactImageAsBlurredBackground(talkingContactItem);
+				setContactImageAsBlurredBackground(talkingPhoneItem.getSystemContactId(), talkingContactItem);
 			}
 		}
 
@@ -966,7 +1005,7 @@
 					ContactItem contactItem = ContactDataProvider.getInstance(getContext()).getContactBySystemContactId(
 							participantPhoneItem.getSystemContactId());
 					if (contactItem != null) {
-						setContactImageAsBlurredBackground(contactItem);
+						setContactImageAsBlurredBackground(participantPhoneItem.getSystemContactId(), contactItem);
 					}
 				}
 			}
@@ -1032,4 +1071,51 @@
 		mNetworkQualityIndicatorView.setVisibility(visibility);
 	}
 
+	/**
+	 * Gives up the stored backgrounds with the screen. The bitmaps are not recycled, because the
+	 * background view may still hold one of them.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mBlurredBackgrounds.evictAll();
+	}
+
+	/**
+	 * A blurred background together with the picture it was made from.
+	 */
+	private static class BlurredBackground {
+
+		private final Bitmap source;
+
+		private final Drawable drawable;
+
+		/**
+		 * Computed once, because LruCache needs the size of an entry to stay the same for as long
+		 * as it is stored.
+		 */
+		private final int byteCount;
+
+		BlurredBackground(Bitmap source, Bitmap blurred, Drawable drawable) {
+			this.source = source;
+			this.drawable = drawable;
+			this.byteCount = getSizeInBytes(source) + getSizeInBytes(blurred);
+		}
+
+		/**
+		 * True when the bitmap is the source itself or has the same pixels. A source recycled by
+		 * its owner can no longer be compared and counts as different.
+		 */
+		boolean isMadeFrom(Bitmap bitmap) {
+			if (source == bitmap) {
+				return true;
+			}
+			return !source.isRecycled() && source.sameAs(bitmap);
+		}
+
+		private static int getSizeInBytes(Bitmap bitmap) {
+			return bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
+		}
+	}
+
 }
